The trade lines of a fund-import summary only check that amounts, counts and dates are present. A line with a negative or zero trade amount or pay amount, a goods count of 0 or below, or a clearing date earlier than its trade date passes validation and goes on to be processed as if it were a real trade. Such lines describe payments that cannot have happened. Validation of each trade line should reject them with a clear message per field, while lines that simply leave these fields empty keep getting the same "missing" errors as today.

Each element of the request's trade list carries bean validation constraints, and the request marks the list for cascaded validation, so every line is checked once. For the numeric and date fields the only constraint is @NotNull. tradeAmount and payAmount are BigDecimal with @NotNull alone, tradeObjectCount is a boxed Integer with @NotNull alone, and tradeDate and clearDate are each @NotNull with day-only formats. The comments next to these fields say so openly: zero and negative amounts pass, a count of 0 or below passes, and nothing relates the clearing date to the trade date.

That is the defect. A trade line with tradeAmount of -5.00, payAmount of 0, a count of 0, or a clearing day of 2023-05-08 against a trade day of 2023-05-10 is accepted today. None of these can describe a real incoming payment, and this DTO is the one place the whole import is checked field by field before anything downstream works on the numbers. Leaving it to later stages means the error, if it is caught at all, no longer points at the offending line.

For the amounts and the count, the fitting tool is the constraint family the file already imports from. @Positive from javax.validation.constraints sits alongside @NotBlank and @NotNull in the same Bean Validation version, and it treats null as valid. That matters: the @NotNull on each field keeps reporting absence with its existing message, and @Positive only speaks when a value is present and is zero or negative. I give each its own message naming the field, so a bad trade amount and a bad pay amount are distinguishable. I considered @DecimalMin with a "0.01" floor, but that would quietly encode a two-decimal currency assumption the file does not state; the comment on tradeAmount says any scale passes, and that stays true.

The date relation spans two fields, so a single-field annotation cannot express it. The usual bean validation approach is an @AssertTrue on a boolean getter, which the validator evaluates as a property of the object; I name it isClearDateOnOrAfterTradeDate. Because this same class is returned in the response DTO's lists, Jackson would otherwise pick the getter up as a new JSON property, so it gets @JsonIgnore from the Jackson annotation package the file already uses for @JsonFormat. That keeps the serialized form of both request and response unchanged.

How to compare the dates needs care. Both fields are bound as yyyy-MM-dd, through Jackson with GMT+8 and through Spring binding, probably with the server's default zone. Comparing raw instants would work for values that came through those paths, since each is midnight, but a caller setting Dates programmatically with a time of day could see a same-day clearing date rejected merely because its clock time is earlier. Comparing calendar days avoids that. I convert both to LocalDate in GMT+8, the zone the JSON form names. For Spring-bound values at midnight in some other zone, both dates shift by the same offset, so two different days never collapse or swap order; the relation is preserved.

I convert through Instant.ofEpochMilli(getTime()) rather than Date.toInstant(), because if a java.sql.Date ever lands in these fields its toInstant throws, while getTime works for every Date subclass. When either date is null the method returns true, so a missing date is reported only by that field's @NotNull and never doubled by a spurious ordering error.

Concretely, with tradeDate 2023-05-10 and clearDate 2023-05-08, the present lines produce no violation; the new check yields one on clearDateOnOrAfterTradeDate with the message 清算日期不可早于交易时间. With both dates 2023-05-10, even if clearDate carries 01:00 and tradeDate 15:00, both map to the same LocalDate, isBefore is false, and the line passes. A tradeAmount of -5.00 passes today and now gives 交易金额必须大于0; a tradeObjectCount of 0 now gives 标的数量必须大于0.

The field comments on tradeAmount, tradeObjectCount and clearDate currently describe the missing checks as the intended state, and they become false, so they are rewritten to state the new rules. The remark that nothing ties tradeAmount to payAmount is still accurate and stays; whether the two must be equal is a business question I am not settling here. The errorMsg and shipCompany comments are unaffected.

Callers keep compiling: no field, getter or setter changes name or type, and the only new public member is the boolean getter. The existing request test builds a trade list with one empty FundImportTradeDetail; every new constraint ignores null, so that object produces exactly the violations it produces today. Any code that builds valid lines with positive amounts and ordered dates is untouched.

Tests should pin down that a negative and a zero amount each fail on the right property with the right message, that a count of 0 fails while 1 passes, that a clearing day before the trade day fails while the same day and a later day pass, including same-day values carrying different times, that a null date yields only its @NotNull violation, and that serializing the class with Jackson does not emit a clearDateOnOrAfterTradeDate property.

@@ -9,13 +9,18 @@
 package com.caldemex.app.trx.facade.request.fundImport;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.caldemex.component.facade.ToStringBase;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -38,19 +43,21 @@
     @NotBlank(message = "订单号不可为空")
     private String                 orderNo;
     /**
-     * Only presence is checked: zero, negative amounts and any scale pass. Nothing here ties
-     * tradeAmount to payAmount.
+     * Must be present and greater than zero; any scale passes. Nothing here ties tradeAmount to
+     * payAmount.
      */
     @NotNull(message = "金额不可为空!")
+    @Positive(message = "交易金额必须大于0")
     private BigDecimal             tradeAmount;
     @NotBlank(message = "交易类型不可为空")
     private String                 tradeImportType;
     @NotBlank(message = "标的不可为空")
     private String                 tradeObject;
     /**
-     * Boxed so that absence is detectable; a count of 0 or below still passes.
+     * Boxed so that absence is detectable; a present count must be at least 1.
      */
     @NotNull(message = "标的数量不可为空")
+    @Positive(message = "标的数量必须大于0")
     private Integer                tradeObjectCount;
     @NotNull(message = "交易时间不可为空")
     @DateTimeFormat(pattern="yyyy-MM-dd")
@@ -59,14 +66,15 @@
     @NotBlank(message = "支付单号不可为空")
     private String                 paySerialNumber;
     @NotNull(message = "金额不可为空!")
+    @Positive(message = "支付金额必须大于0")
     private BigDecimal             payAmount;
     @NotBlank(message = "发卡行不可为空")
     private String                 bankName;
     @NotBlank(message = "交易账号不可为空")
     private String                 bankAccountNumber;
     /**
-     * Same formats and zone handling as tradeDate. No rule here requires the clearing date to fall
-     * on or after the trade date.
+     * Same formats and zone handling as tradeDate. The clearing day must not fall before the
+     * trading day; see isClearDateOnOrAfterTradeDate.
      */
     @NotNull(message = "清算日期不可为空")
     @DateTimeFormat(pattern="yyyy-MM-dd")
@@ -274,4 +282,21 @@
         this.tradeDesc = tradeDesc;
     }
 
+    /**
+     * Checked by bean validation together with the field constraints. Both dates are compared as
+     * calendar days in GMT+8, the zone their JSON form uses, so a clearing date on the same day as
+     * the trade date passes whatever time of day either carries. When either date is missing the
+     * check passes and the @NotNull on that field reports the problem instead.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "清算日期不可早于交易时间")
+    public boolean isClearDateOnOrAfterTradeDate() {
+        if (tradeDate == null || clearDate == null) {
+            return true;
+        }
+        ZoneId zone = ZoneId.of("GMT+8");
+        return !Instant.ofEpochMilli(clearDate.getTime()).atZone(zone).toLocalDate()
+                .isBefore(Instant.ofEpochMilli(tradeDate.getTime()).atZone(zone).toLocalDate());
+    }
+
 }
